The pay-method dialog can close without telling the caller anything. An outside tap or the back button closes it, and no callback fires, so the caller cannot tell that the user walked away. Calling start again while a dialog is still open stacks a second dialog on top of it. The handlers of the first dialog then report to the second listener and dismiss the second dialog. Each dialog should report exactly one outcome to the listener it was opened with: a distinct cancelled result when it is closed without a button. Only one dialog should be open at a time.

Today start writes the activity and listener into fields and then builds the dialog, and that dialog also goes into a field. The two anonymous click handlers read the `listener` and `dialog` fields when they run, not when they are created. The dialog has `setCanceledOnTouchOutside(true)` and is left cancellable. The existing comment admits the result: it can close without either callback. One caller passes an anonymous `ActionCallbackListener<Integer>` and only learns anything when one of the two image buttons is tapped.

Two separate faults come out of that layout. The first is the silent close. Tap outside and the listener is never called at all. Any caller that waits for an answer, for example to resume a flow or to hide a spinner, is left hanging. The second comes from the fields being read late. Suppose start is called twice before the first dialog closes. The `dialog` field then points at the second dialog and `listener` at the second listener. A tap on the first dialog's iv_know calls the second listener's onFailure(0, "") and dismisses the second dialog. The first dialog stays on screen and its own listener never hears anything.

Both faults share one fix: every dialog carries its own outcome, and every user-driven close produces exactly one callback. For the silent close I attach an OnCancelListener that reports onFailure with a new public constant, CODE_CANCELLED, set to -1 with an empty message. I use onFailure rather than onSuccess because onSuccess carries the chosen value 1 and a cancel is not a choice. The code has to differ from the 0 that iv_know already sends, or the caller could not tell "I know" from walking away. Button clicks still call `dialog.dismiss()`, not cancel, so OnCancelListener does not fire on top of a button's callback.

For the wrong-dialog problem I could keep the fields and forbid a second start while one is showing. That would leave the new listener with no answer at all. Instead, start cancels a dialog that is still showing before it overwrites the fields. showPhotoSelectView then copies activity and listener into final locals, creates the Dialog as a final local, and only afterwards stores it in the field. The handlers close over these locals, so a later start cannot change what an earlier dialog reports or which window it dismisses. Dialog delivers its cancel callback through a message, which can run after start has already replaced the fields. That is one more reason the cancel handler must use the captured listener and not the field. Shadowing the fields with same-named locals keeps the rest of the method, such as the inflate call and the dp2px calls, unchanged.

To make "exactly one" hold even in races, each dialog gets a one-element boolean array, `answered`. The button handlers and the cancel handler each check it, set it, and only then call the listener. A second quick tap on a button, or a tap that lands while a cancel is being processed, then does nothing. An array keeps this inside the method without another field, and everything runs on the main thread, so a plain boolean is enough. The button handlers still call the listener before `dismiss`, as the comment there says. I extend that comment to mention the guard.

Two examples. First, the caller starts the dialog and the user taps outside. Today the dialog disappears and no method on the listener runs. With the change, onCancel fires and the listener gets onFailure(-1, ""). Second, start is called with listener A and then again with listener B while A's dialog is open, and the user then taps iv_topay. Today both dialogs are on screen, B receives onSuccess(1), B's dialog closes and A's stays, and A receives nothing. With the change, A's dialog is cancelled when the second start runs, so A receives onFailure(-1, ""). Only B's dialog is on screen, and the tap gives B onSuccess(1) and closes that dialog.

Some cases stay outside the feature. If the activity itself dismisses the dialog, or the window goes away when the activity is destroyed, that is not a cancel, and no callback is sent. I keep the comments to "outside tap, back or a later start" so they do not promise more. Callers that handle onFailure now also see code -1. The existing caller probably treats any onFailure the same as the "I know" button, which still has to be checked. If so it may need to branch on the code, and that is the intended difference.

Other changes follow from this. DialogInterface needs an import, for the OnCancelListener and its callback parameter. The header comment currently says the click handlers read the fields back, which becomes false, so it has to describe the cancel-first behaviour and the per-dialog copies. The comment above setCanceledOnTouchOutside has to say what a cancel now reports.

A test should cover several cases. Cancel a shown dialog and check that onFailure(-1, "") arrives once. Click iv_know and check for onFailure(0, "") and no cancel callback. Click iv_topay twice quickly and check that onSuccess(1) arrives exactly once. Call start twice and check that the first listener gets only the cancel, the second gets only its own button result, and just one dialog is left showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with two image buttons and reports the choice to the listener passed to
- * start. start stores the activity and listener in fields, then builds the dialog, and the click
- * handlers read them back. Gravity, animation, zero padding and a 386 by 187 dp size are set on
+ * start. start cancels a dialog it is still showing, stores the activity and listener, then builds
+ * the new dialog, whose handlers keep their own copies of them so each dialog reports exactly one
+ * outcome to its own listener: the first button, the second button, or a cancel by outside tap,
+ * back or a later start. Gravity, animation, zero padding and a 386 by 187 dp size are set on
  * the window before the content view is attached and the dialog is shown.
  */
 package com.callevik.user.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,23 @@
 
 public class NeedPayDialogUtil {
 
+    /**
+     * Code passed to onFailure when the dialog is closed by an outside tap, by back, or by a
+     * later call to start, without either button being pressed.
+     */
+    public static final int CODE_CANCELLED = -1;
+
     private Activity activity;
     private ActionCallbackListener<Integer> listener;
 
     private Dialog dialog;
 
     public void start(Activity activity, ActionCallbackListener<Integer> listener) {
+        // Only one dialog is open at a time. A dialog that is still showing is cancelled first,
+        // which reports CODE_CANCELLED to the listener it was opened with.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
         this.activity = activity;
         this.listener = listener;
 
@@ -33,7 +47,15 @@
     }
 
     private void showPhotoSelectView() {
-        dialog = new Dialog(activity, R.style.dialogTheme);
+        // The handlers below use these copies rather than the fields, so a later start cannot
+        // redirect this dialog's outcome to another listener or make it dismiss another dialog.
+        final Activity activity = this.activity;
+        final ActionCallbackListener<Integer> listener = this.listener;
+        final Dialog dialog = new Dialog(activity, R.style.dialogTheme);
+        this.dialog = dialog;
+        // Set once the outcome has been reported, so a second tap or a tap racing a cancel
+        // cannot report again.
+        final boolean[] answered = {false};
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_method_select, null);
 
 
@@ -46,9 +68,19 @@
         lp.height = DensityUtil.dp2px(activity, 187);
         window.setAttributes(lp);
         dialog.setContentView(view);
-        // Outside taps dismiss the dialog, and back is left cancellable, so it can close without
-        // either callback.
+        // Outside taps and back cancel the dialog; that is reported as CODE_CANCELLED, so closing
+        // it by outside tap, back or a later start gives the listener exactly one callback.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                listener.onFailure(CODE_CANCELLED, "");
+            }
+        });
 
         ImageView iv_know = view.findViewById(R.id.iv_know);
         ImageView iv_topay = view.findViewById(R.id.iv_topay);
@@ -57,7 +89,12 @@
             @Override
             public void onClick(View v) {
                 // Code 0 with an empty message reports this button, while the other button passes
-                // 1 to onSuccess. In both handlers the listener runs before dismiss.
+                // 1 to onSuccess. In both handlers the listener runs before dismiss, and only if
+                // no outcome has been reported for this dialog yet.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 listener.onFailure(0, "");
                 dialog.dismiss();
             }
@@ -66,6 +103,10 @@
         iv_topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 listener.onSuccess(1);
                 dialog.dismiss();
             }
